Asking the engine for less logging gets more. setLogLevel maps VERBOSE, DEBUG, INFO and WARN onto descending engine codes 7 to 4. Log.ERROR, though, falls through to the same code as DEBUG, so a caller who wants errors only gets debug output. Log.ASSERT and out-of-range values do the same, including priorities below VERBOSE. The level should follow the android.util.Log ordering throughout. A request for errors or stricter must give the quietest code, one step below WARN. Anything more verbose than VERBOSE should count as verbose. The default level stays as it is.

Right now setLogLevel takes an android.util.Log priority and translates it through a switch. VERBOSE stores 7, DEBUG stores 6, INFO stores 5 and WARN stores 4. Log.ERROR is listed as a case, but it shares the default branch, which stores 6. That is the same code DEBUG produces. The comment inside the switch even spells this out: ERROR and any unknown value, such as 42, store 6.

The engine scale is plain from the four explicit cases: each step towards quieter Android priorities lowers the engine code by one. VERBOSE is the loudest at 7 and WARN is the quietest mapped so far at 4. By that pattern, ERROR should be one step quieter than WARN. Instead it jumps back up two steps past WARN and INFO to the DEBUG code.

So the setter inverts the caller's intent at exactly the point where intent matters most. Someone who sets Log.ERROR does it to cut log volume, for example in a release build or on a device with little storage. They end up with debug-level native logging, which is far more output than WARN would have given. Nothing fails, so this goes unnoticed; the logs are simply larger and noisier than asked for.

The same default branch also catches Log.ASSERT and any value outside the Log constants. Log.ASSERT is stricter than ERROR, so mapping it to the debug code is just as backwards. Values below Log.VERBOSE, such as 0 or 1, are more verbose than anything Log defines, yet they too land on 6 rather than the verbose code 7. The default branch does not reflect where a value sits in the ordering; it treats everything unrecognised as DEBUG.

My fix is to make the mapping follow the ordering of the Log priorities. The android.util.Log constants are plain ints that grow as verbosity drops: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. That makes a clamp at both ends natural. Anything at or below Log.VERBOSE becomes 7. DEBUG, INFO and WARN keep 6, 5 and 4. Log.ERROR and everything above it, including ASSERT and stray values like 42, become 3.

The early check for values at or below VERBOSE takes Log.VERBOSE out of the switch. The switch then only needs DEBUG, INFO and WARN explicitly, with ERROR sharing the default branch. I keep the explicit case Log.ERROR label on the default branch, as the code does now, so a reader sees that ERROR is intended there and not just caught by accident.

The choice of 3 for the quiet end rests on the pattern of the existing cases. The engine side probably uses a descending syslog-like scale where 3 is the error level. I still want that checked against the native consumer of getLogLevel. What I am confident of is that any code at or below 4 is a better answer for ERROR than 6, and 3 is the one that continues the sequence.

I considered an alternative the code itself hints at: leave the field unchanged when the priority is not recognised. That keeps whatever was set before, but it makes the outcome of a call depend on history. It would also still need a separate rule for ERROR and ASSERT, which are recognised constants. Clamping is simpler: every input gets a well-defined code and the switch stays the shape it is. I also considered mapping ASSERT to something below 3, but I have no evidence the engine accepts codes under 3. Folding ASSERT in with ERROR is the safe quietest choice.

Two examples. Today setLogLevel(Log.ERROR), which passes 6, stores 6, and getLogLevel hands native code the debug level. After the fix the same call stores 3. Today setLogLevel(42) also stores 6; after the fix it is above ERROR and stores 3. At the other end, setLogLevel(0) stores 6 today and 7 after the fix, because 0 is below Log.VERBOSE.

The ordinary cases do not move: Log.VERBOSE still gives 7, Log.DEBUG 6, Log.INFO 5 and Log.WARN 4. The remark in the javadoc still holds. Passing 5 directly is Log.WARN, so it stores 4 and is not treated as INFO, both before and after.

The field initializer stays at 6, so a config whose setLogLevel is never called still reaches the engine at the DEBUG code. The config built in RtcEngineImpl does not call setLogLevel in its setup sequence, so it keeps reaching native login with that default. That path is unaffected.

Comments need to follow the code. The javadoc on setLogLevel lists only four mappings and must now describe ERROR, ASSERT and the clamping at both ends. The comment inside the switch states outright that ERROR and 42 store 6, which becomes false, so it has to say they store 3. The comment on the logLevel field says the default matches DEBUG, which stays true. It is worth adding there that setLogLevel now only ever produces codes from 3 to 7. The class header only says setLogLevel maps a Log priority, which remains accurate.

A test should pin every Log constant to its code: VERBOSE 7, DEBUG 6, INFO 5, WARN 4, ERROR 3, ASSERT 3. It should also check the clamping with 0 and Integer.MIN_VALUE giving 7, and 42 and Integer.MAX_VALUE giving 3. It should assert that a fresh config still reports 6 before any call. Finally, it should check that moving to a quieter Android priority never raises the stored code, which is the property the old default branch broke.

@@ -33,7 +33,8 @@
     private boolean checkProxy;
     /**
      * Holds the engine's own level code, not an android.util.Log priority; the default 6 matches
-     * what setLogLevel stores for Log.DEBUG.
+     * what setLogLevel stores for Log.DEBUG. setLogLevel only ever stores a code from 3 to 7,
+     * where a larger code means more output.
      */
     private int logLevel = 6;
     private boolean punching = true;
@@ -177,15 +178,18 @@
     }
 
     /**
-     * Maps an android.util.Log priority onto the engine scale: VERBOSE gives 7, DEBUG 6, INFO 5
-     * and WARN 4. The argument is a Log constant, not an engine code, so passing 5 directly is not
-     * treated as INFO.
+     * Maps an android.util.Log priority onto the engine scale: VERBOSE gives 7, DEBUG 6, INFO 5,
+     * WARN 4 and ERROR 3. The mapping follows the ordering of the Log priorities, so a value below
+     * VERBOSE is treated as VERBOSE, and ASSERT or any value above ERROR is treated as ERROR. The
+     * argument is a Log constant, not an engine code, so passing 5 directly is not treated as
+     * INFO.
      */
     public void setLogLevel(int logLevel) {
+        if (logLevel <= Log.VERBOSE) {
+            this.logLevel = 7;
+            return;
+        }
         switch (logLevel) {
-            case Log.VERBOSE:
-                this.logLevel = 7;
-                break;
             case Log.DEBUG:
                 this.logLevel = 6;
                 break;
@@ -195,11 +199,11 @@
             case Log.WARN:
                 this.logLevel = 4;
                 break;
-            // ERROR shares the default branch, so it and any unknown value, such as 42, store 6,
-            // the same code as DEBUG.
+            // ERROR shares the default branch with ASSERT and any larger value, such as 42. They
+            // all ask for the least output, so they store 3, one step quieter than WARN.
             case Log.ERROR:
             default:
-                this.logLevel = 6;
+                this.logLevel = 3;
                 break;
         }
     }
